The champagne king seat group only starts its seat animations once an audio-effect event of state 2 arrives. When that sound is not played, the seats never start and the group never ends. Callers need a way to start the seats immediately instead of waiting.

Today `start()` always registers the group on the event bus, warms the parser and locks every badge helper. The seats are driven only from `onEvent`, after an `AudioEffectUtil` event with `getState() == 2`. The group's end depends entirely on that event. If no such event is posted, for example because the effect sound is skipped, no child ever starts. `onAllFinished` never runs, the send info is never finished and the player's callback never hears `onEnd`. A caller that knows no sound will accompany the gift cannot tell the group that.

I want an opt-out that defaults to today's behaviour. A boolean field `waitForAudioEffect`, initially true, gets a setter the player can call before `start()`. The body of `onEvent` after the state check moves into a private `playSeats()`. Both `onEvent` and the immediate path share one loop, which keeps the copy-iteration, the `canPlay`/`isLocked` check with the `jump()` fallback, and the empty-list shortcut to `onAllFinished`. I prefer this to a second, parallel loop in `start()`, which would drift from the first. When not waiting, `start()` skips registering on the bus. Otherwise a stray state-2 event arriving while children still run would start them a second time. `playSeats()` is called only after the badge helpers are locked, so the lock order matches the event-driven case.

In the immediate case `onAllFinished` still calls `EventBusRegisterUtil.unregister` on an object that was never registered. That helper probably tolerates this, as the unregister-first comment implies it is called unconditionally today, but it still has to be checked. With no children, `onAllFinished` now runs synchronously inside `start()`, so the callback must be set beforehand. The player probably does that already, and it sets the area locker before `start()`, which `playSeats()` needs. The class header comment says the seats always wait for the event, so it needs rewording.

Example: a group with one playable child and `setWaitForAudioEffect(false)`. The child starts at the end of `start()`, with no event needed. With the default `true` and no state-2 event posted, nothing plays, exactly as now. A test should pin both modes and check that a state-2 event after an immediate start does not restart a child.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-seat gift animations of one send into a single animation that ends only when all
  * of them have ended. start() registers for event-bus events, warms the SVGA parser and locks
- * every badge helper. The seats themselves do not start until an AudioEffectUtil event with state
- * 2 arrives on the main thread. Each child added through addAnimation gets a callback that scans
+ * every badge helper. By default the seats themselves do not start until an AudioEffectUtil event
+ * with state 2 arrives on the main thread; setWaitForAudioEffect(false) starts them at the end of
+ * start() instead. Each child added through addAnimation gets a callback that scans
  * all children whenever that child ends. Once none is still running, onAllFinished unregisters,
  * clears state, finishes the send info and reports onEnd to this animation's own callback.
  */
@@ -45,6 +46,7 @@
     private final SVGAParser svgaParser;
     private AreaLocker areaLocker;
     private SparseArray<BadgeCallback> badgeViewHelpers;
+    private boolean waitForAudioEffect = true;
 
 
     public ChampagneKingSeatAnimation(GiftAnimationPlayer player, GiftData data,
@@ -104,10 +106,16 @@
         this.badgeViewHelpers = badgeViewHelpers;
     }
 
+    public void setWaitForAudioEffect(boolean waitForAudioEffect) {
+        this.waitForAudioEffect = waitForAudioEffect;
+    }
+
     @Override
     public void start() {
         Logger.info(TAG, "ChampagneKingSeatAnimation start");
-        EventBusRegisterUtil.register(this);
+        if (waitForAudioEffect) {
+            EventBusRegisterUtil.register(this);
+        }
         try {
             // Decodes with no completion listener only to warm the parser; a null or malformed URL
             // throws and is just logged, and the seats still play.
@@ -125,6 +133,9 @@
             }
 
         }
+        if (!waitForAudioEffect) {
+            playSeats();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +144,10 @@
         if (event.getState() != 2) {
             return;
         }
+        playSeats();
+    }
+
+    private void playSeats() {
         Logger.info(TAG, "开始播放香槟王坐席动画 " + this);
         if (CollectionUtils.isNotEmpty(animations)) {
             // Iterates a copy because a child end reached during this loop runs onAllFinished,
